When the API version check finishes, the callback only learns whether the language data was refreshed. If `api_updated` is false, a caller cannot tell "nothing needed updating" apart from "an update was due but no languages came back or the refresh failed". It also cannot tell whether the trigger was a newer server version or a change of device language. Callers need this to react properly, for example to retry or warn the user when a refresh is still outstanding. The response should report why a refresh was due and whether it is still pending.

Today `doInBackground` fetches the server version, parses it into `ApiVersionResponse` and checks one combined condition. The condition is true when the stored version is below the server's, or when the stored locale differs from `Locale.getDefault().getLanguage()`. Only the outcome of the refresh reaches the caller, as `api_updated`. The reason for the refresh is worked out inline, used once and discarded. The log line "need to update version" does not say which half of the condition fired.

This leaves a real gap for callers. Login_Activity and Main_Activity receive the response in `onComplete` and can only read `api_updated`. A false value covers three different situations. Nothing was due. A refresh was due but `regData.getLanguages()` came back empty. Or a refresh was due and an exception was thrown part way through. The existing comments already admit this: `api_updated` "stays false when no update was due or no languages came back". The empty-list case quietly leaves version and locale unchanged so the next run retries. A caller that wants to retry sooner, or tell the user the language list may be stale, has nothing to go on.

I want the response to carry the two reasons as plain public fields, `version_changed` and `locale_changed`, next to `api_updated`. I also add two small read-only helpers on the response class: one says a refresh was required, the other says it was required but `api_updated` is still false. Plain public fields fit the class, which is a Gson target with public fields and snake_case names. Default initialisers of false match how `api_updated` is declared. The fields are set by the task and never read from JSON. The server response probably never contains these names, so parsing stays as it is. I could have made the task throw or pass a non-zero second argument to `onComplete` for the pending case. But that argument is documented as always 0, and callers cast `result` and read fields, so extending the response is the compatible route.

The flags must be set before the refresh is attempted, not after it succeeds. Otherwise a failed or empty refresh would look the same as no refresh, which is the gap I am closing. So I split the condition into two booleans and store both on `mApiVersionResponse`. The `if` then tests `versionChanged || localeChanged`. The log line includes both values, so it stops saying only that an update is needed.

Splitting the condition removes the short-circuit. The locale comparison now runs even when the version alone already demands a refresh. Written as before, a null from `getApiLocale()` would then throw where the old code went on to refresh. To avoid that, I call `equals` on the default language and pass the stored locale as the argument. A missing stored locale then counts as changed. The only outcome that moves is the old crash path: version not newer and stored locale null, which used to end in a printed exception and now refreshes. For non-null locales the result is identical. `getApiLocale()` probably always returns a stored value, but that still has to be checked.

Two examples. Suppose the stored version is 1.0, the server says 1.2, both locales are "en", and the registration call returns an empty list. Today the callback gets `api_updated` false and nothing else. With the change it gets `version_changed` true, `locale_changed` false and `api_updated` false, so the pending check reports true. Now suppose the stored version is 1.2, the server says 1.2 and the locale changed from "en" to "de", and the refresh succeeds. Today only `api_updated` true arrives. Afterwards `locale_changed` is also true, and pending is false because `api_updated` is true.

Two comments become incomplete and need mending. The empty-list comment should say that the unfinished refresh is now visible to the callback. The closing comment about exceptions should say that an exception thrown after the check leaves the flags set, with pending true. The pending helper's doc must not claim that version and locale are always unchanged. If `DeleteAll()` throws, the version and locale have already been stored while `api_updated` is still false. So I describe it only as "required but `api_updated` still false".

A test should cover the cases above. No change due: both flags false and pending false. Version bump with an empty language list: pending true. Locale change with a successful refresh: pending false. An exception from `apiRegistrationDetail()` should leave the flags set and pending true. A null stored locale should count as a locale change.

@@ -30,9 +30,34 @@
 
 		/**
 		 * Becomes true only after a refresh stored a non-empty language list; stays false when no
-		 * update was due or no languages came back.
+		 * update was due or no languages came back. Use isRefreshPending() to tell the two apart.
 		 */
 		public boolean api_updated = false;
+
+		/**
+		 * True when the server version is higher than the stored one. Set before the refresh is
+		 * attempted, so it stays true even if the refresh stores nothing.
+		 */
+		public boolean version_changed = false;
+
+		/**
+		 * True when the stored locale differs from the current default language. Set before the
+		 * refresh is attempted, like version_changed.
+		 */
+		public boolean locale_changed = false;
+
+		/** True when the check found that the language data has to be refreshed. */
+		public boolean isRefreshRequired() {
+			return version_changed || locale_changed;
+		}
+
+		/**
+		 * True when a refresh was required but api_updated is still false, because no languages
+		 * came back or the refresh failed part way.
+		 */
+		public boolean isRefreshPending() {
+			return isRefreshRequired() && !api_updated;
+		}
 	}
 
 	ObjectParser mObjectParser = ObjectParser.getInstance();
@@ -55,14 +80,20 @@
 			// Refreshes when the stored version is lower, e.g. stored 1.0 against server 1.2. It
 			// also refreshes when the stored locale differs from the current default language,
 			// such as "en" against "de".
-			if (GlobalData.getInstance().getApiVersion() < mApiVersionResponse.version 
-					|| !mGlobalData.getApiLocale().equals(Locale.getDefault().getLanguage()) ) {
+			boolean versionChanged = GlobalData.getInstance().getApiVersion() < mApiVersionResponse.version;
+			boolean localeChanged = !Locale.getDefault().getLanguage().equals(mGlobalData.getApiLocale());
+			// Record why a refresh is due before attempting it, so callers can tell a failed refresh
+			// from one that was never needed.
+			mApiVersionResponse.version_changed = versionChanged;
+			mApiVersionResponse.locale_changed = localeChanged;
+			if (versionChanged || localeChanged) {
 				// need to update version
-				Log.d(TAG, "need to update version");
+				Log.d(TAG, "need to update version (version changed: " + versionChanged
+						+ ", locale changed: " + localeChanged + ")");
 				resp = Soap.apiRegistrationDetail();
 				RegistrationData regData = mObjectParser.parseRegistrationDataResponse(resp);
 				// With an empty list, version and locale stay unchanged, so the next run checks
-				// again.
+				// again, and isRefreshPending() reports the unfinished refresh to the callback.
 				if (!regData.getLanguages().isEmpty()) {
 					mLanguages = regData.getLanguages();
 					LanguageHandler.getInstance().add(mLanguages);
@@ -80,7 +111,8 @@
 			}
 		} catch (Exception e) {e.printStackTrace();}
 		// Any exception is only printed, so the callback may receive null, or a response with
-		// api_updated still false.
+		// api_updated still false. If the exception came after the check, version_changed and
+		// locale_changed are already set and isRefreshPending() is true.
 		return null;
 	}
 
